When the stored button set does not hold a multiple of three entries, the last one or two entries are silently left out of the list. The next save then writes only the full rows back, so those buttons are lost for good. A partly filled last row should still be shown, with blank cells filling it out, and should survive being saved again.

Each time the fragment resumes, onResume reloads the flat set from mDataUtil and groups it into rows of three. The loop runs while i is below mDataUtil.mDataSet.size()/3, and because that is integer division, any leftover entries are dropped. The comment says so: a 7th entry "would not fill a row and is not shown." Hiding it is only half the problem. When commitData runs after an edit, it builds its data set only from mItemList and hands that to mDataUtil.commitData. So with 7 stored entries, the next save writes 6 and the 7th button disappears from storage without any warning. Reordering one row is enough to cause the loss.

I want the grouping to round up instead of down and to fill any missing cells of the last row with blanks. The blank cells should match the ones the Add button creates: an empty text, etc and motion page. The adapter already knows how to show such a cell. In edit mode it shows "+" as a slot to fill, and in play mode it is INVISIBLE, so the leftover buttons keep their columns. The alternative would be to keep the leftover entries aside and append them in commitData. That would split the stored layout between two places and would still keep the buttons off the screen. Padding makes mItemList a faithful picture of storage again, and commitData can stay as it is, because it already renumbers every cell from 1.

To keep the loop readable, I am moving the per-index construction into a small private helper. It returns the stored cell at a flat index, or a blank cell when the index is past the end of the set. The three repeated long constructor calls then become three short calls. The helper sets a blank cell's item number to index+1, which is the number it would get anyway. This matches the Add button's own numbering, and commitData renumbers it in any case. The row count becomes (size + 2) / 3.

Take 7 stored entries. Today the loop gives 7/3 = 2 rows, entry 7 is dropped, and a commit writes item numbers 1 to 6. With the change there are (7+2)/3 = 3 rows, and the third row holds entry 7 and two blanks. Entry 7 stays visible, and a commit writes 9 cells with entry 7 kept at position 7. With 6 entries, both forms give 2 rows and the same cells, so a well-formed set behaves exactly as before. An empty set gives 2/3 = 0 rows, as now.

I am not setting mIsChanged when padding happens. Merely opening the fragment should not rewrite storage. If nothing is edited, the stored set keeps its 7 entries, and the next load pads the row again in the same way. A test should load a 7-entry set and check that mItemList has 3 rows. It should check that the third row holds entry 7 followed by two cells with empty text and motion page. It should also check that an edit followed by a commit writes 9 cells with entry 7 intact. The comment above the loop has to be rewritten, because it currently describes the truncation.

@@ -113,13 +113,15 @@
 		mDataUtil.loadTrainingSet();
 		
 		mItemList.clear();
-		// Groups the flat set three at a time with integer division; for example, 6 entries give 2
-		// rows, and a 7th entry alone would not fill a row and is not shown.
-		for(int i = 0; i < mDataUtil.mDataSet.size()/3; i++) {
+		// Groups the flat set three at a time, rounding up; for example, 6 entries give 2 rows,
+		// and a 7th entry starts a 3rd row whose two missing cells are blank, so it is shown and
+		// kept by the next commit.
+		int rows = (mDataUtil.mDataSet.size() + 2) / 3;
+		for(int i = 0; i < rows; i++) {
 			mItemList.add(new RowModel[] { 
-					new RowModel(mDataUtil.mDataSet.get(i*3).itemNo, mDataUtil.mDataSet.get(i*3).text, mDataUtil.mDataSet.get(i*3).etc, mDataUtil.mDataSet.get(i*3).motionPage),
-					new RowModel(mDataUtil.mDataSet.get(i*3+1).itemNo, mDataUtil.mDataSet.get(i*3+1).text, mDataUtil.mDataSet.get(i*3+1).etc, mDataUtil.mDataSet.get(i*3+1).motionPage),
-					new RowModel(mDataUtil.mDataSet.get(i*3+2).itemNo, mDataUtil.mDataSet.get(i*3+2).text, mDataUtil.mDataSet.get(i*3+2).etc, mDataUtil.mDataSet.get(i*3+2).motionPage)
+					rowModelAt(i*3),
+					rowModelAt(i*3+1),
+					rowModelAt(i*3+2)
 			});
 		}
 		// mAdapter already exists here because onCreateView runs before onResume.
@@ -194,6 +196,16 @@
         	if (mDxl != null)
 				mDxl.stopSound();
         }
+	}
+	
+	/**
+	 * Returns the stored cell at the flat index, or a blank cell when the stored set ends before
+	 * it, so a last row that is only partly filled is still shown and kept.
+	 */
+	private RowModel rowModelAt(int index) {
+		if (index >= mDataUtil.mDataSet.size())
+			return new RowModel(index+1, "", "", "");
+		return new RowModel(mDataUtil.mDataSet.get(index).itemNo, mDataUtil.mDataSet.get(index).text, mDataUtil.mDataSet.get(index).etc, mDataUtil.mDataSet.get(index).motionPage);
 	}
 	
 	private void commitData() {
